When a teacher taps "create" on the image micro-lesson form, the request can be sent more than once. Nothing stops a second tap while the first call is still running, so a slow network can create duplicate lessons. When creation succeeds, the screen returns RESULT_OK but no data, so the caller cannot tell which lesson was created without reloading everything.

The create action should run only once per tap, and the teacher should be able to try again if the call fails. The caller should receive the created lesson with the result. Starting the screen, the reload event and the result code stay as they are.

The click handler first copies the trimmed text of the two fields into the MicroMo that came with the intent. Only then does it check that the title is not empty. Next it calls apiMicroAdd with that object's fields, switches threads through RxSchedulers.io_main(), and subscribes a BaseCallBack whose onSuccess posts "wei_ke_edit_success", sets RESULT_OK and finishes. There is no state between the tap and the response. The create text in the action bar stays live the whole time.

That gives the first gap. Every tap that passes validation builds and subscribes a new request, so two quick taps send two apiMicroAdd calls. Nothing in the flow tells the server that the second one is a repeat, so I have to assume two lessons get created. Both successes would also post the reload event and call finish.

The second gap is the result. setResult(RESULT_OK) carries no intent. Both callers start this screen for request code 7: the micro-lesson tab passes a fresh MicroMo, and the open-class screen passes an existing microMo. So today a caller learns only that something was created, never what. The object being filled is in the activity's hands right up to finish, so it can simply be handed back.

For the duplicate taps I prefer disabling the view the click listener receives over a separate boolean. It gives the teacher visible feedback, and a disabled view does not perform clicks. Both taps are handled one after another on the main thread, so the first tap's setEnabled(false) happens before the second tap is dispatched. The harder part is turning it back on. The comment in the handler says only onSuccess is handled and the form stays open on failure. If I disable and never re-enable, a failed call leaves the teacher stuck with a dead button. I don't want to guess at an error callback in BaseCallBack, so I hook doOnTerminate on the stream after the compose call. That runs on the main thread when the call ends, with success or error, and is written the same way in both major versions of the Rx library. After a success the button is turned back on just as the activity is finishing, which does no harm.

For the result I put the MicroMo back under the same MICRO key used for the starting extra, so there is a single key to keep in agreement. I also give the class a small public static reader that takes the onActivityResult data and returns the lesson, or null when the data is null, as it is after the teacher backs out. Callers then need not know the key at all. The existing callers compare only the result code today, and that stays RESULT_OK, so they keep working unchanged. The reload event is still posted before setResult, with the same tag and value, so the tab's subscribers hear it as before.

While I am in the handler I reorder the copying. Today the fields are copied into the object before the empty-title check, so a rejected tap leaves a blank title written into mo. Inside this screen that is mostly harmless, because the next tap overwrites it. But once the object is the thing handed back, it should only ever hold values that were actually submitted. So the trimmed text goes into locals, is validated, and only then reaches mo. The request and the returned object still read from that one object, so they cannot disagree.

Two examples. With title "  Fractions  " and brief "halves and thirds", both versions send "Fractions" and "halves and thirds" with the existing cover, price, subject, labels and password. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK, and the reader returns a MicroMo whose title is "Fractions". With title "   " the toast for course_name_empty appears in both versions. Today mo.title is already "" and mo.brief already overwritten at that moment. Afterwards mo keeps its previous values and the button is never disabled, because the handler returns before reaching that point.

Edge cases: if the activity is destroyed while a call is running, the BaseCallBack bound to it probably drops the subscription. doOnTerminate then may not run, but there is no longer a button to re-enable. A tap made while the button is disabled simply does nothing. The comments that describe the key, the mutation order, the failure behaviour and the result also have to be updated, or they would describe the old flow.

A test should pin down a few things. A second click while a request is pending must not call apiMicroAdd again. After an error the create view must be enabled once more. A success must finish with RESULT_OK and data from which the reader returns a MicroMo with the trimmed title and brief. A null intent passed to the reader must give null. An empty title must leave the object untouched and keep the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Fills a title and introduction form from the MicroMo in the intent and writes the trimmed edits
  * back into that same object. It then submits the object with its cover, price, subject, labels
- * and password to the micro-lesson add endpoint. On success it posts an RxBus event and returns
- * RESULT_OK to the activity that started it for a result.
+ * and password to the micro-lesson add endpoint, keeping the create action disabled while the call
+ * is in flight. On success it posts an RxBus event and returns RESULT_OK, with the created object
+ * as result data, to the activity that started it for a result.
  */
 package com.abc.agency.baseui.ui.activity.weke;
 
@@ -25,17 +26,26 @@
 
 /**
  * Creates an image micro-lesson from the details it is handed and the title and introduction the
- * teacher types; the micro-lesson tab reloads on "wei_ke_edit_success".
+ * teacher types; the micro-lesson tab reloads on "wei_ke_edit_success", and the created lesson is
+ * handed back to the caller with the result.
  */
 public class WekeSectionCreateActivity extends ActionBarActivity {
     /**
-     * Intent extra key under which the MicroMo travels as a parcelable; the starter and onCreate
-     * must agree on it.
+     * Intent extra key under which the MicroMo travels as a parcelable, both into this screen and
+     * back out with the result; the starter, onCreate and the result reader must agree on it.
      */
     private static final String MICRO = "micro";
 
     public static void startWekeSectionCreateActivity(Activity activity, int requestCode, int type, MicroMo microMo) {
         activity.startActivityForResult(new Intent(activity, WekeSectionCreateActivity.class).putExtra(MICRO, microMo), requestCode);
+    }
+
+    /**
+     * Reads the micro-lesson that was just created from the data handed to onActivityResult, or
+     * returns null when the result carries none, for example when the teacher backed out.
+     */
+    public static MicroMo getCreatedMicro(Intent data) {
+        return data == null ? null : data.getParcelableExtra(MICRO);
     }
 
     @Override
@@ -51,28 +61,35 @@
         etTitle.setText(mo.title);
         etBrief.setText(mo.brief);
         setRightText(getString(R.string.create), v -> {
-            // The edits are stored in the object before validation, and the request below reads
-            // every field from this one object.
-            mo.title = etTitle.getText().toString().trim();
-            mo.brief = etBrief.getText().toString().trim();
-            if (TextUtils.isEmpty(mo.title)) {
+            String title = etTitle.getText().toString().trim();
+            String brief = etBrief.getText().toString().trim();
+            if (TextUtils.isEmpty(title)) {
                 ToastUtils.showShort(R.string.course_name_empty);
                 return;
             }
+            // Only a valid form reaches the object, and the request below and the returned result
+            // both read every field from this one object.
+            mo.title = title;
+            mo.brief = brief;
+            // The create action stays disabled while the request is in flight, so repeated taps
+            // cannot create the same lesson twice.
+            v.setEnabled(false);
             // The request runs on an io thread and reports back on the main thread. Only onSuccess
-            // is handled here, so the form stays open when the call fails.
+            // is handled here, so the form stays open when the call fails, and the action is
+            // enabled again once the call ends either way so the teacher can retry.
             BaseApiApp.apiService(ApiService.class)
                     .apiMicroAdd(mo.title, mo.brief, mo.coverUrl, mo.price, mo.subjectId, mo.labelBOStr, mo.password)
                     .compose(RxSchedulers.io_main())
+                    .doOnTerminate(() -> v.setEnabled(true))
                     .subscribe(new BaseCallBack<BaseResponse>(this) {
                         @Override
                         protected void onSuccess(BaseResponse resp) {
                             // The tag string must match the subscribers' tag exactly, or no
                             // listener hears it.
                             RxBus.get().post("wei_ke_edit_success", 1);
-                            // setResult is called before finish so the result code reaches the
-                            // caller's onActivityResult.
-                            setResult(RESULT_OK);
+                            // setResult is called before finish so the result code and the
+                            // created object reach the caller's onActivityResult.
+                            setResult(RESULT_OK, new Intent().putExtra(MICRO, mo));
                             finish();
                         }
                     });
